After a domicile tag is checked, each of its nineteen attributes has its own OK flag. There is no single answer to "did this whole tag pass?", so any caller that cares must repeat the same long list of flag checks. Provide that answer on the object itself.

Right now checkTag reads the nineteen attributes one after another. After each read it copies _validator._attributeOK into a matching field: _tip_a_ok, _judet_a_ok, and so on down to _data_doc_a_ok. aggregation is empty, so the object never combines those flags. The database layer probably inserts from this object, and anything else that wants to act only on a fully valid address has to AND all nineteen fields itself. That is easy to get wrong. Skipping _codp_a_ok or _data_doc_a_ok in such a chain would go unnoticed.

I want a public boolean method next to aggregation that returns the conjunction of every _ok field. I am not putting the logic into aggregation. That method is void, it is called with an idTag, and ValidatorImpl calls it as a step of the checking sequence, so turning it into a query would change its role. A separate read-only method leaves checkTag, aggregation and initialization exactly as they are. It also needs nothing from the validator beyond the flags already stored.

There are a few edge cases. Right after initialization every flag is false, so the method returns false, which is the right answer for a tag that has not been checked. If one attribute fails, for example email_a with _email_a_ok false while the other eighteen are true, the result is false. If all nineteen flags are true, the result is true. How the validator sets _attributeOK for an optional attribute that is absent still has to be checked. The method simply reflects whatever the flags hold, so that behaviour carries over unchanged. The file header says aggregation is empty and all checks happen inside the validator calls. That stays true, but the header should also mention the new summary so it still describes the class.

A test should check three cases. The method returns false after initialization. It returns true when every flag is set. It returns false when exactly one flag is cleared, and this should be tried with the first flag (_tip_a_ok) and the last (_data_doc_a_ok) so that no field is missed from the chain.

@@ -5,6 +5,7 @@
  * number and date. Each attribute keeps its raw text and the validator's OK flag, with a parsed
  * number for tip_a and tel_a and a Date for data_doc_a. aggregation is empty, so all checks happen
  * inside the validator calls, and initialization clears every field before the next tag.
+ * allAttributesOk reports whether every one of the nineteen OK flags is set.
  */
 package evranor.v1;
 
@@ -188,6 +189,17 @@
     //----------------------------------------------------------
     public void aggregation(int idTag) {
 
+    }
+
+    //----------------------------------------------------------
+    public boolean allAttributesOk() {
+        // True only when every attribute passed its validator call in the last checkTag;
+        // after initialization all flags are false, so this is false as well.
+        return _tip_a_ok && _judet_a_ok && _localit_a_ok && _strada_a_ok
+            && _nr_a_ok && _bloc_a_ok && _scara_a_ok && _etaj_a_ok
+            && _apt_a_ok && _detalii_a_ok && _tara_a_ok && _codp_a_ok
+            && _tel_a_ok && _fax_a_ok && _email_a_ok && _caen_a_ok
+            && _mod_a_ok && _nr_doc_a_ok && _data_doc_a_ok;
     }
 
     //-----------------------------------------------------------------
